The algorithm tag list screen says the same thing twice. The table that turns a puzzle type into its display name is written out in full for the title rows and again for the add picker, so a new or renamed puzzle has to be changed in both places or the two will disagree. The lookup that finds the rows of a deleted tag is also far longer than the question it answers. Each puzzle name should be stated once and the lookup should read plainly. Titles, picker labels, their order and the removed rows must stay exactly as they are.

The screen needs a readable name for a puzzle type in two situations. In fetchPage, a result whose puzzleType is not null becomes a TitleItem, and its text comes from a when over the type. In onOptionsItemSelected, the add item opens a MaterialDialog whose labels come from another when over the same numbers. Both tables cover types 0 to 10 plus an else branch, and they agree on every entry today.

That agreement is kept only by hand. If someone adds a type 11 for the titles and forgets the picker, nothing fails to compile, because the else branch accepts any number. The list would show a proper title while the dialog falls through to else, or the other way round. The two tables sit in different methods at different indentation, so a reader also has to compare eleven entries to learn that they are equal.

The fix for this part is one function, puzzleName, that takes the type as an Int and returns the String. I put it in the companion object because it depends on no activity state, and I make it private because both callers are inside this class. The function holds the same eleven entries and the same else branch, so every input gets the text it gets now.

I consider a list of names indexed by type, since the numbers happen to run from 0 without gaps. It would be shorter, but the number of each puzzle would become implicit in its position, and an entry inserted in the middle would silently shift all later names. The when keeps each number next to its name, which matters for codes that probably also appear in stored tags. An enum would be a larger step, because bean.puzzleType and the list handed to OpenTagEditLambda both work with plain numbers.

For the titles, take a result with puzzleType 2. At present the null check passes, the inline when picks "4x4x4", and Observable.just emits a TitleItem with that text. Afterwards the same null check passes, puzzleName(2) returns "4x4x4", and the same TitleItem is emitted. The smart cast still applies, because puzzleType is a local val and the call stands in the branch guarded by puzzleType != null. The order of the branches does not move either, so a result with both a type and a tag still becomes a title.

The picker has a second piece of knowledge beside the names, namely which types it offers and in what order. That is the local list types with the values 0, 1, 2, 6, 9, 8, 7. The labels are mapped from it and the same list goes to OpenTagEditLambda, so a row position can be translated back to a type. I move this list next to the names as PICKER_TYPES, so that someone who adds a puzzle sees both decisions together: what it is called and whether the picker offers it.

The order of that list must survive the move. Row index 3 is type 6, row index 4 is type 9 with the label "Skewb", and row index 5 is type 8 with the label "Square-1". Under the new lines, PICKER_TYPES.map calls puzzleName for each value in the same sequence, so the labels come out identically. OpenTagEditLambda receives the very same PICKER_TYPES, so labels and types cannot drift apart.

One difference is that the list used to be created on each press of the add item, and it now exists once for the class. It is a read-only List of Int that this class never changes, so sharing it is harmless here. OpenTagEditLambda probably only reads from it by index, and that is worth a quick check, although its parameter would have to be cast to a mutable type before it could do otherwise.

The login check keeps its place. The dialog is still built inside the block handed to startIfLoggedIn, and the comment that says so stays valid. The comment about row i lining up with the list belongs to the list, so it travels with it and refers to PICKER_TYPES instead of types. The file's opening comment also gains a short remark that title rows and picker rows share their names, because that is now a property of the file worth knowing.

The other overlong part is the lookup in AlgorithmTagSelectionMapper. It wants the indexes of all items whose model is a TagItemModel with the id of the deleted tag. To get them it maps items to models, maps those to pairs of index and Boolean, filters on the second half of the pair, and maps back to the first half. The comparison itself is one expression inside a when whose other branch only says false.

mapIndexedNotNull expresses this in one pass. For each holder I read its model into a local val, and I return the index if the model is a TagItemModel with a matching id, or null otherwise. The function drops the nulls and keeps the encounter order. I prefer it to filtering over the indices of the list, because that would need access by position, while the present code only needs to iterate over items.

Take the rows title, tag 3, tag 5, title, tag 5 and a deletion event with id 5. The present chain builds the pairs (0, false), (1, false), (2, true), (3, false), (4, true), filters them to the two true pairs, and ends with 2 and 4. The new lambda returns null, null, 2, null, 4, which leaves the same list of 2 and 4. With id 9, every row gives null and the result is empty, just as the filter leaves nothing today. The type of result stays List<Int>, so the code after it needs no adjustment.

Nothing outside this class should notice. The settings page starts AlgorithmTagListActivity through an Intent, and OpenTagEditLambda takes the activity as a constructor argument, and neither depends on where the names live. DEFAULT_TYPE stays public in the companion object, as it may be used elsewhere. No new import is needed, since mapIndexedNotNull belongs to the Kotlin standard collections that are available by default.

A test should pin the results rather than the helper. For fetchPage, it should feed each type from 0 to 10 and one outside that range, and compare the title text with the present table. For the mapper, it should use the five-row example above, a list without any match, and a list of titles only, and expect 2 and 4 in ascending order for the first and no mutation for the others. For the picker, the useful check is that the seven labels appear in the present order.

@@ -4,7 +4,8 @@
  * and createDelegate picks the view delegate by holder type. Two event-bus streams keep the list
  * current: TagAlgorithmAdded events become list events through TagListUnitMapper, and
  * AlgorithmTagDeleted events become RemoveData mutations through AlgorithmTagSelectionMapper. The
- * add menu item opens a puzzle type picker, and OpenTagEditLambda handles the choice.
+ * add menu item opens a puzzle type picker, and OpenTagEditLambda handles the choice. Title rows
+ * and picker rows both take their text from puzzleName.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -85,24 +86,7 @@
         val puzzleType = bean.puzzleType
         val tag = bean.tag
         return when {
-            puzzleType != null -> Observable.just(
-                    TitleItem(
-                            when (puzzleType) {
-                                0 -> "2x2x2"
-                                1 -> "3x3x3"
-                                2 -> "4x4x4"
-                                3 -> "5x5x5"
-                                4 -> "6x6x6"
-                                5 -> "7x7x7"
-                                6 -> "Beltadex"
-                                7 -> "Megaminx"
-                                8 -> "Square-1"
-                                9 -> "Skewb"
-                                10 -> "Clock"
-                                else -> ""
-                            }
-                    )
-            )
+            puzzleType != null -> Observable.just(TitleItem(puzzleName(puzzleType)))
             tag != null -> Observable.just(AlgorithmTagViewModel(tag))
             else -> Observable.empty()
         }
@@ -142,29 +126,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            // The dialog labels are built from this list in order, and the same list goes to
-            // OpenTagEditLambda. Dialog row i therefore lines up with types[i]: the fourth row is
-            // Beltadex, type 6. Types 3, 4, 5 and 10 are not offered.
-            val types = listOf(0, 1, 2, 6, 9, 8, 7)
             // The dialog is only built inside the block handed to startIfLoggedIn.
             startIfLoggedIn {
                 MaterialDialog(this).show {
-                    listItems(items = types.map {
-                        when (it) {
-                            0 -> "2x2x2"
-                            1 -> "3x3x3"
-                            2 -> "4x4x4"
-                            3 -> "5x5x5"
-                            4 -> "6x6x6"
-                            5 -> "7x7x7"
-                            6 -> "Beltadex"
-                            7 -> "Megaminx"
-                            8 -> "Square-1"
-                            9 -> "Skewb"
-                            10 -> "Clock"
-                            else -> ""
-                        }
-                    }, selection = OpenTagEditLambda(this@AlgorithmTagListActivity, types))
+                    listItems(items = PICKER_TYPES.map { puzzleName(it) },
+                            selection = OpenTagEditLambda(this@AlgorithmTagListActivity, PICKER_TYPES))
 
                 }
             }
@@ -174,6 +140,33 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Puzzle types offered by the add picker, in dialog order. The dialog labels are built from
+         * this list, and the same list goes to OpenTagEditLambda. Dialog row i therefore lines up
+         * with PICKER_TYPES[i]: the fourth row is type 6. Types 3, 4, 5 and 10 are not offered.
+         */
+        private val PICKER_TYPES = listOf(0, 1, 2, 6, 9, 8, 7)
+
+        /**
+         * Display name of a puzzle type, used for the title rows of the list and for the rows of
+         * the add picker. Types outside 0 to 10 fall to the else branch.
+         */
+        private fun puzzleName(puzzleType: Int): String =
+                when (puzzleType) {
+                    0 -> "2x2x2"
+                    1 -> "3x3x3"
+                    2 -> "4x4x4"
+                    3 -> "5x5x5"
+                    4 -> "6x6x6"
+                    5 -> "7x7x7"
+                    6 -> "Beltadex"
+                    7 -> "Megaminx"
+                    8 -> "Square-1"
+                    9 -> "Skewb"
+                    10 -> "Clock"
+                    else -> ""
+                }
     }
 
     /**
@@ -189,21 +182,9 @@
             val listModel = recyclerViewModel.model as ItemList
 
             // Indexes of the list items that show the deleted tag.
-            val result: List<Int> = listModel.items.map {
-                it.model
-            }.mapIndexed { index, viewModel ->
-                index to when (viewModel) {
-                    is TagItemModel -> {
-                        viewModel.id == t.id
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }.filter {
-                it.second
-            }.map {
-                it.first
+            val result: List<Int> = listModel.items.mapIndexedNotNull { index, holder ->
+                val viewModel = holder.model
+                if (viewModel is TagItemModel && viewModel.id == t.id) index else null
             }
 
             // If no row matches, no mutation is emitted and the list stays as it is. Otherwise a
